goResultPage repeats the sport mode name lookup for every destination and looks up the NavController again for the rowing workout check. Remove this duplication so that the destination-to-suffix mapping is easy to read and extend. Tracking values and navigation must stay exactly as they are.

goResultPage builds desName in a when over destination, and all five branches spell out SportMode.values()[MotionStateMachine.getSportMode()].name. The only real difference between the branches is the suffix: "-0" for the two rowing fragments rowingEaseFragment and rowingWorkoutsFragment, "-1" for the professional view, "-2" for live action, and nothing otherwise. The rowing workout condition further down then calls getSportMode again and fetches currentDestination?.id a second time, although destination already holds it. A reader has to compare long lines to see that they agree, and a new view means copying the whole expression once more.

I let the when produce only the suffix, with the two "-0" destinations sharing a branch and else giving an empty string, and I append that suffix to the mode name once. The NavController and the sport mode become locals at the top of the function, and the later condition and popBackStack use them. Extracting a helper that returns the mode name would shorten the branches, but it would still leave five calls to it and would not touch the second destination lookup. Locals are enough, because nothing outside this function needs these values.

With mode WORKOUT on professionalPerspectiveFragment, the present lines send "WORKOUT-1", and the new ones join "WORKOUT" and "-1" to the same text. With WORKOUT on a destination that has no branch of its own, both send plain "WORKOUT". A null destination also falls to else, and it still differs from rowingWorkoutsFragment, so the pop condition gives the same answer. An invalid mode index still throws before anything is sent.

One point deserves a check: the mode and destination are now read once, before TrackingBus.send, so a subscriber that synchronously changed either of them would no longer influence the condition. That is probably not something any subscriber does. The locals live for a single call, so a second stop after the pop reads the new destination. A test should pin the tracked name for each of the four destinations and for the fallback, and also that a rowing WORKOUT stop away from rowingWorkoutsFragment pops back to it and returns.

@@ -638,25 +638,27 @@
     fun goResultPage() {
         // 防止重复跳转到结果页
         if (isSettlement) return
-        val destination = NavHostFragment.findNavController(this).currentDestination?.id
-
-        val desName = when (destination) {
-            R.id.rowingEaseFragment -> SportMode.values()[MotionStateMachine.getSportMode()].name + "-0"
-            R.id.rowingWorkoutsFragment -> SportMode.values()[MotionStateMachine.getSportMode()].name + "-0"
-            R.id.professionalPerspectiveFragment -> SportMode.values()[MotionStateMachine.getSportMode()].name + "-1"
-            R.id.rowingLiveActionFragment -> SportMode.values()[MotionStateMachine.getSportMode()].name + "-2"
-            else -> SportMode.values()[MotionStateMachine.getSportMode()].name
-        }
+        val navController = NavHostFragment.findNavController(this)
+        val destination = navController.currentDestination?.id
+        val sportMode = MotionStateMachine.getSportMode()
+
+        val viewSuffix = when (destination) {
+            R.id.rowingEaseFragment, R.id.rowingWorkoutsFragment -> "-0"
+            R.id.professionalPerspectiveFragment -> "-1"
+            R.id.rowingLiveActionFragment -> "-2"
+            else -> ""
+        }
+        val desName = SportMode.values()[sportMode].name + viewSuffix
         TrackingBus.send("activeview", mapOf("mode" to desName))
 
         // 划船workout ,并且来自于其他页面。特殊处理这种情况。
-        if (MotionStateMachine.getSportMode() == SportMode.WORKOUT.ordinal &&
+        if (sportMode == SportMode.WORKOUT.ordinal &&
             MotionStateMachine.deviceType == DeviceType.ROWING_MACHINE.ordinal &&
-            NavHostFragment.findNavController(this).currentDestination?.id != R.id.rowingWorkoutsFragment
+            destination != R.id.rowingWorkoutsFragment
         ) {
             // Returns to the workout list without setting isSettlement, so a later stop can still
             // reach the result page and sends the tracking event again.
-            NavHostFragment.findNavController(this).popBackStack(
+            navController.popBackStack(
                 R.id.rowingWorkoutsFragment,
                 false
             )
